Once a groups load has started, the screen has no way to call it off. Lowering the load flag only changes the flag: the request keeps running, and its data or error still reaches the view later. On a slow connection the user is stuck with the loading indicator until the server answers or the call fails.

Let the screen abandon a load in progress. Nothing from the abandoned request should arrive afterwards, the load flag should drop, the view should get its usual end-of-load signal, and the caller should learn whether anything was stopped. Loads that nobody abandons must behave as today.

The presenter starts a groups load by subscribing to the API call and passing the resulting subscription straight into the base class's composite disposable. After that line nothing in the presenter holds the subscription. It can end by itself, or it can end when the base class disposes of everything it owns, which probably happens when the presenter is destroyed. There is no narrower handle, and that is the root of the gap: to stop one load I need to keep hold of what getGroups subscribes to.

setLoadState looks like it might do the job, but it only assigns the load field. Suppose a load is running and someone calls setLoadState(false). getLoadState now answers false, yet the request carries on, and if it fails the view still gets the default error item followed by onStopLoadLoad. The fragment already lowers and raises this flag itself and checks it before acting, so I must not change what setLoadState means. A separate operation is safer than giving the setter a side effect.

The obvious shortcut is to clear the composite returned by getCompositeDisposable. That would stop the request, but it would also stop whatever else the base class or a later feature puts there. I prefer a second CompositeDisposable, groupRequests, that holds only groups requests. Each request goes into both: the base class keeps ending it along with everything else, and cancelLoad can end it alone.

I also consider nesting groupRequests once inside the base composite instead of adding each request twice. That breaks if the base class ever clears its composite and keeps using it, because clearing disposes the nested container, and a disposed container immediately disposes anything added to it later. The next load would then die silently. Adding each request separately has no such trap.

Next, cancelLoad needs to know whether anything is running. The load flag is not a reliable answer, since callers can set it either way regardless of requests. The size of groupRequests is not reliable either, because a finished subscription stays in a CompositeDisposable until it is removed or the container is cleared. So I keep a small counter, runningRequests, raised just before subscribing and lowered when the request ends.

The place to lower it is doFinally. It runs once per subscription, whether the request completes, fails or is disposed, so all the endings are covered without touching either consumer. Lowering it by hand in the consumers would miss disposal. It could also count twice, because an exception thrown out of the success consumer is routed to the error consumer. I put doFinally after observeOn, so a normal ending lowers the counter on the UI scheduler. On disposal it runs on the disposing thread, which is the UI thread as long as cancelLoad is called from there, so the comment on cancelLoad asks for that.

Take one load in flight on a slow connection. Today the best a caller can do is setLoadState(false), which leaves the request alive and lets its outcome through. With the new code runningRequests is 1, cancelLoad clears groupRequests, disposal runs the doFinally action and the counter drops to 0. Then the flag goes to false, the view receives onStopLoadLoad and the method returns true. Neither consumer is called for that request afterwards.

With nothing running, runningRequests is 0 and cancelLoad returns false before it touches the flag or the view. That matters because a caller may have raised the flag for its own reasons just before asking for a load, and a cancel that finds no request has no business lowering it. The return value also lets a screen use the same gesture for two things, for example stopping a load if there is one and otherwise handling the gesture normally.

Overlapping loads are possible, since getGroups does not refuse a second call. I leave that alone, because making a new load replace the old one would change what callers get today. With two in flight the counter is 2. If the first finishes it becomes 1, and cancelLoad still stops the second and returns true, even though the first one's ending has already lowered the flag. If both are running, a single cancel stops both and sends onStopLoadLoad once, which should be enough for a loading indicator that is simply on or off, though the view's handling is worth checking.

There is one small quirk I accept. If the view calls cancelLoad from inside its own data callback, the request still counts as running, so cancelLoad signals the end of the load and the rest of the consumer signals it again. Repeating a stop signal is probably harmless, and guarding against it would mean more state in the consumers for a case no sensible screen needs.

A cancelled load deliberately does not go through onError. The user asked for it to stop, so an error item would be wrong, and whatever groups are already displayed can stay where they are. Disposal probably aborts the network call underneath as well, depending on the adapter behind the API. Even if it does not, the subscription no longer passes anything on. Finished subscriptions stay in groupRequests until the next cancel, which is the same retention the base composite already has, so I do not add cleanup for it.

The comments need to keep pace. The header says the flag is cleared on the success and failure paths, and the note on getLoadState says its value comes from getGroups or a caller of setLoadState. Both gain cancelLoad as a further source. I also add a short note on setLoadState saying that it never stops a request, since that is the misunderstanding most likely to catch someone choosing between the two.

A test should replace the schedulers with controllable ones and use an API stub that does not answer until told to. It should pin down that cancelling a pending load returns true, lowers the flag, sends onStopLoadLoad once, and that a later answer from the stub reaches neither onLoadData nor onError. It should also check that cancelling when idle returns false and leaves a raised flag raised, that a load started after a cancel still delivers its data, and that a cancel after a completed load returns false.

@@ -2,8 +2,9 @@
  * Fetches groups through the injected API and reports the outcome to the view state. Each request
  * is wrapped in onStartLoad and onStopLoadLoad. The network call runs on the IO scheduler and the
  * consumers run on the UI scheduler. The load flag is true while a request runs and is cleared on
- * both the success and failure paths. The subscription is added to the base class's composite
- * disposable.
+ * both the success and failure paths, and by cancelLoad. The subscription is added to the base
+ * class's composite disposable and to a composite of this presenter's own, so that cancelLoad can
+ * stop the groups requests without touching anything else the base class holds.
  */
 package ru.zenrovik.android.ui.fwc2018.groups;
 
@@ -12,6 +13,9 @@
 
 import com.arellomobile.mvp.InjectViewState;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -37,6 +41,14 @@
 
     private boolean load = false;
     private boolean load_categories = false;
+
+    // Holds only the requests started by getGroups. Finished ones stay in it until the next
+    // cancelLoad, so its size does not tell whether a request is running.
+    private final CompositeDisposable groupRequests = new CompositeDisposable();
+
+    // Number of requests started by getGroups that have not ended yet. Kept apart from the load
+    // flag, which callers may set without starting or stopping a request.
+    private int runningRequests = 0;
 
     private int channel_id;
 
@@ -67,10 +79,20 @@
         getViewState().onStartLoad();
 
 
-        getCompositeDisposable().add(
+        // Lowered again in doFinally below.
+        runningRequests++;
+
+        Disposable request =
                 apiMain.getGroups()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once per request, whether it completes, fails or is disposed.
+                        runningRequests--;
+                    }
+                })
                 .subscribe(new Consumer<Response<GroupResponse>>() {
                     @Override
                     public void accept(Response<GroupResponse> response) throws Exception {
@@ -102,20 +124,52 @@
                         getViewState().onError(ErrorItem.getDefaultError());
                         getViewState().onStopLoadLoad();
                     }
-                })
-        );
+                });
+
+        // The base class still ends the request together with everything else it holds; the second
+        // composite lets cancelLoad end it alone.
+        getCompositeDisposable().add(request);
+        groupRequests.add(request);
 
     }
 
     /**
-     * Reflects the last value set, by getGroups or by any caller of setLoadState.
+     * Reflects the last value set, by getGroups, by cancelLoad or by any caller of setLoadState.
      */
     public boolean getLoadState() {
         return load;
     }
 
+    /**
+     * Changes the flag only. A request that is already running goes on and still reports to the
+     * view; use cancelLoad to stop it.
+     */
     public void setLoadState(boolean state) {
         this.load = state;
+    }
+
+    /**
+     * Stops every groups request that is still running. The view gets neither data nor an error
+     * from a stopped request, only onStopLoadLoad. Call it on the UI thread, where the consumers
+     * run too.
+     *
+     * @return true if a request was stopped; false if none was running, in which case the load
+     * flag and the view are left alone
+     */
+    public boolean cancelLoad() {
+        Log.d(TAG, "cancelLoad");
+
+        if (runningRequests == 0) {
+            return false;
+        }
+
+        // Disposing a running request triggers its doFinally action, which brings
+        // runningRequests back down.
+        groupRequests.clear();
+
+        setLoadState(false);
+        getViewState().onStopLoadLoad();
+        return true;
     }
 
     public void onItemClick(BaseObject baseObject, int position) {
